Most of the game's rules are tested only at a few chosen points. The tests mostly use Take 1. Take 2 and Take 3 appear together in just one short opening. Only a few sampled cells are checked against the board array. New is tried only after a finished game.

The suite should play whole games that mix Take 1, Take 2 and Take 3. After every move it should check the computer's reply and every cell, both in the board array and on screen. It should also show that pressing New mid-game clears the board and that the next game plays like a fresh one.

Today the tests drive the applet through `press`, which clicks a button and waits until the board component's `cellsLeft` reaches a count the caller gives. Each test works out that count by hand. For example, `takingTheLastCellWins` opens with Take 3 and waits for 25, then loops Take 1. The fullest check on who owns which cell is in `takesCrossCellsForThePlayerAndTheComputerReplies`, and it is brittle. It hard-codes an eleven-entry `owner` list for one sequence (Take 1, Take 3, Take 2), compares the array and then samples five cells of the painted board. The other tests look at no more than two painted cells, if any.

The rule for the computer's reply is only written in a comment: "The computer takes until a multiple of 4 is left, or three cells." The existing waits pin it at a handful of counts. From 30 the computer takes 2. From 27 it takes 3. From 25 it takes 1. At a multiple of 4, such as 28 after an opening Take 3, it takes three and leaves 25. From 3 it takes the last three. That rule is the heart of the game, yet no test states it once and applies it to every move of a game.

The painted board is the other weak spot. A bug that crossed the wrong cell, or the right cell in the wrong colour, would pass every test unless it hit one of the few sampled cells. Likewise, New is only pressed after `loseAGame`, so nothing shows it clears a half-played board.

I want a small model of the game inside the test. It would be a 31-entry int array using the board's own encoding (-1 untaken, 1 the player's, 2 the computer's) plus a `reply` function stating the rule. `reply(r)` gives 0 when r is 0, because the player has just taken the last cell and nothing follows. Otherwise it gives `r % 4`, or 3 when that is 0. A `take` helper then does four things. It counts the untaken cells in the model and marks the player's n cells from the highest untaken index down, as the takes test's comment says the board does. It marks the computer's reply the same way. It calls `press` with the resulting count, so the wait target is derived rather than typed in. Finally, it compares the applet's array and its paint with the model.

Taken cells always run contiguously from the top, so the untaken cells are exactly indices 0 to left − 1. Decrementing `left` while marking lands on the right indices.

Take 3 from a fresh board shows how this plays out. The model's left count is 31, so cells 30, 29 and 28 become 1 and left is 28. `reply(28)` is 3, so cells 27, 26 and 25 become 2. `press` then waits for 25, the same count `takingTheLastCellWins` types by hand.

Take 2 from a fresh board gives cells 30 and 29 to the player and leaves 29. `reply(29)` is 1, so cell 28 goes to the computer, and `press` waits for 28. After each move the applet's array must equal the model entry for entry.

The array comparison uses `java.util.Arrays.copyOf(cells(host), 31)`. `newStartsAgainAndReArmsTheEndSound` already notes that only the first 31 entries count, which suggests the board array may be longer. I write the class name out in full, as that test does, so no new import is needed.

The paint check becomes `assertDrawn`. It draws the board once and, for each of the 31 cells, expects GRID, PLAYER or COMPUTER according to the expected array, using the existing `cell` sampler. It also checks that the place past the last cell, at (300, 140), stays PANEL. That point is already checked on a fresh board, and taking cells should not change it. Because `assertDrawn` takes any expected array, it can also sharpen existing tests cheaply. In the stop-and-start test, I add a whole-board paint check against the applet's own array after the second press. In the takes test, I check the full painted board against the `taken` array it already builds, beyond the five sampled cells.

Inside `take`, while cells are still left, I also assert that `gameOver` is false. When the last cell has just gone I do not assert `gameOver` there, because it may be set a moment after `cellsLeft` reaches 0. The end-of-game tests wait for the message first, and the mixed-game test does the same.

I considered parameterized JUnit tests for the three opening moves. However, the file imports nothing from the params package, and every other test opens its own host with try-with-resources. A plain loop over n from 1 to 3 fits better, opening a fresh host each time and checking the left counts 28, 28 and 25. This pins the reply at 30, 29 and 28 left, and it checks the full board and its paint after each opening.

The mixed game plays Take 2, 3, 1, 2, 3, 1, 2, 3. I choose the sequence so the player never asks for more cells than are left: before each move 31, 28, 24, 20, 16, 12, 8 and 4 remain. I deliberately stay away from requests larger than the count left, since nothing in the tests says what the applet does then. The trace runs as follows, with the computer's reply in brackets each time:
- 29 (1) 28
- 25 (1) 24
- 23 (3) 20
- 18 (2) 16
- 13 (1) 12
- 11 (3) 8
- 6 (2) 4
- 1 (1) 0

Every nonzero remainder in `reply` is therefore used: r % 4 equal to 1, 2 and 3. Every move's board and paint are compared cell by cell. The computer takes the last cell, so the game ends with "You lose!", `gameOver` set, the message drawn and `over.au` played exactly once. Apart from `gameOver`, those are the same end conditions `theComputerTakingTheLastCellLoses` checks after an all-Take-1 game.

The mid-game New test plays Take 2 and Take 3 to reach 24, then presses New and waits for 31. The existing New test already waits for 31 after New, so the player moves first and no reply follows. It then expects a fresh model throughout. The array must be all untaken and the paint all grid, with `gameOver` false and no message drawn. It then plays Take 3 and expects 25, as from any fresh start. No `over.au` should have been played, because no game ended.

The header comment describes each helper, so I extend it with a sentence on `take` and its model. I also add a `TAKE` table mapping n to the button name, so `take` can press the right button.

No existing check is loosened or removed. The new helpers only read state through the same `AppletHost.get`, `press`, `draw` and `cell` calls the file already uses. The one new assumption is the reply rule itself, and it agrees with every count the existing tests wait for.

@@ -5,6 +5,8 @@
  * computer's reply has been made, so each call names the count after both moves. draw paints any
  * component into an image on the event thread, and cell samples one cell of its 8-column grid.
  * cells snapshots the board array, where -1 is untaken, 1 the player's and 2 the computer's.
+ * take plays a Take button against a model of the board, marking the player's cells and the
+ * computer's expected reply in it, and checks the board array and its paint against the model.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,6 +32,9 @@
      * PLAYER and COMPUTER of the crosses on taken cells.
      */
     static final int GRID = 0xe0e0a0, PANEL = 0xffffff, PLAYER = 0xff0000, COMPUTER = 0x0000ff;
+
+    /** The Take buttons by the number of cells they take; entry 0 is unused. */
+    static final String[] TAKE = {null, "takeOneButton", "takeTwoButton", "takeThreeButton"};
 
     static AppletHost open() throws Exception {
         return AppletHost.open(PickFinal.class, 5, 2);
@@ -82,6 +87,49 @@
         return AppletHost.<int[]>get(board(host), "board").clone();
     }
 
+    /** A model of a new game's board: 31 untaken cells. */
+    static int[] newModel() {
+        int[] model = new int[31];
+        java.util.Arrays.fill(model, -1);
+        return model;
+    }
+
+    /** Untaken cells in a model. */
+    static int left(int[] model) {
+        int left = 0;
+        for (int c : model)
+            if (c == -1)
+                left++;
+        return left;
+    }
+
+    /**
+     * Cells the computer takes when r are left after the player's move: enough to leave a multiple
+     * of 4, three when r already is one, and none once the player has taken the last cell.
+     */
+    static int reply(int r) {
+        if (r == 0)
+            return 0;
+        return r % 4 == 0 ? 3 : r % 4;
+    }
+
+    /**
+     * Presses Take n, marks the player's n cells and then the computer's reply in model from the
+     * highest untaken index down, and checks the board array and its paint against the model.
+     */
+    static void take(AppletHost host, int[] model, int n) throws Exception {
+        int left = left(model);
+        for (int i = 0; i < n; i++)
+            model[--left] = 1;
+        for (int i = reply(left); i > 0; i--)
+            model[--left] = 2;
+        press(host, TAKE[n], left);
+        assertArrayEquals(model, java.util.Arrays.copyOf(cells(host), 31));
+        assertDrawn(host, model);
+        if (left > 0)
+            assertFalse(AppletHost.<Boolean>get(board(host), "gameOver"));
+    }
+
     static boolean messageDrawn(AppletHost host) throws Exception {
         BufferedImage image = draw(board(host));
         // The end message is found as any cyan pixel in the band y 60-99 across the board's 320
@@ -105,6 +153,17 @@
         // From 4 the player takes 1 and the computer takes the remaining 3, so the computer takes
         // the last cell.
         press(host, "takeOneButton", 0);
+    }
+
+    /** Checks that each of the 31 cells is painted as expected holds it: grid, player or computer. */
+    static void assertDrawn(AppletHost host, int[] expected) throws Exception {
+        BufferedImage image = draw(board(host));
+        for (int i = 0; i < 31; i++) {
+            int colour = expected[i] == 1 ? PLAYER : expected[i] == 2 ? COMPUTER : GRID;
+            assertEquals(colour, cell(image, i), "cell " + i);
+        }
+        // The place past the last cell stays blank whatever has been taken.
+        assertEquals(PANEL, image.getRGB(300, 140) & 0xffffff);
     }
 
     @Test
@@ -166,6 +225,8 @@
             press(host, "takeOneButton", 24);
             // The player's Take 1 from 28 took cell 27.
             assertEquals(PLAYER, cell(draw(board(host)), 27));
+            // Every cell is still painted as the board array holds it after the stop and start.
+            assertDrawn(host, cells(host));
         }
     }
 
@@ -195,6 +256,38 @@
             assertEquals(PLAYER, cell(image, 22));
             assertEquals(COMPUTER, cell(image, 20));
             assertEquals(GRID, cell(image, 19));
+            assertDrawn(host, taken);
+        }
+    }
+
+    @Test
+    void everyFirstMoveGetsTheReplyThatLeavesAMultipleOfFour() throws Exception {
+        // From 31, Take 1 leaves 30 and Take 2 leaves 29, so the computer takes 2 or 1 for 28;
+        // Take 3 leaves 28, already a multiple of 4, so the computer takes three for 25.
+        int[] after = {0, 28, 28, 25};
+        for (int n = 1; n <= 3; n++) {
+            try (AppletHost host = open()) {
+                int[] model = newModel();
+                take(host, model, n);
+                assertEquals(after[n], cellsLeft(host));
+            }
+        }
+    }
+
+    @Test
+    void aMixedGameKeepsTheBoardAndItsPaintInStep() throws Exception {
+        try (AppletHost host = open()) {
+            int[] model = newModel();
+            // The moves start from 31, 28, 24, 20, 16, 12, 8 and 4 cells, so none asks for more
+            // than are left; the last, Take 3 from 4, leaves 1 and the computer takes it.
+            int[] moves = {2, 3, 1, 2, 3, 1, 2, 3};
+            for (int n : moves)
+                take(host, model, n);
+            assertEquals(0, cellsLeft(host));
+            AppletHost.waitFor(() -> "You lose!".equals(AppletHost.get(board(host), "message")), 3000);
+            assertTrue(AppletHost.<Boolean>get(board(host), "gameOver"));
+            assertTrue(messageDrawn(host));
+            assertEquals(1, overSounds(host));
         }
     }
 
@@ -255,4 +348,26 @@
             AppletHost.waitFor(() -> overSounds(host) == 2, 3000);
         }
     }
+
+    @Test
+    void newInTheMiddleOfAGameClearsTheBoardAndPlayGoesOn() throws Exception {
+        try (AppletHost host = open()) {
+            int[] model = newModel();
+            take(host, model, 2);
+            take(host, model, 3);
+            assertEquals(24, cellsLeft(host));
+            // New gives the player the first move, so no reply follows and 31 cells are left.
+            press(host, "newGameButton", 31);
+            model = newModel();
+            assertArrayEquals(model, java.util.Arrays.copyOf(cells(host), 31));
+            assertDrawn(host, model);
+            assertFalse(AppletHost.<Boolean>get(board(host), "gameOver"));
+            assertFalse(messageDrawn(host));
+            // The new game runs as a fresh one: Take 3 leaves 28 and the computer takes three.
+            take(host, model, 3);
+            assertEquals(25, cellsLeft(host));
+            // No game has ended, so over.au has not been played.
+            assertEquals(0, overSounds(host));
+        }
+    }
 }
